Price levels on the trading analytics details screen can only be read. Someone who wants to use a support or resistance value elsewhere, for instance in an order or a note, has to memorise it and retype it, which is slow and invites mistakes.

Let users copy a level by long pressing its row. The clipboard should receive only the value, exactly as the row displays it. The user should get a confirmation, without a second one on Android versions that already show their own. Screen reader users should hear that the long press copies. Trend rows stay as they are.

A level row is purely for display today. addLevel sets name on nameView and formatNumber(value) on valueView, applies the colour, and attaches no listener of any kind there. A long press on the row therefore has no effect that this code provides. Price levels are numbers that people tend to carry into another field, so the missing piece is a way to take the value off the screen without retyping it.

The natural place for this is addLevel, because that is where the row, its name and its value label are all at hand. The layout variable already holds the row as a LinearLayout, so I can attach the behaviour to the whole row and not only to the small value label. That gives a larger touch target, and pressing either the name or the number leads to the same result. The signature of addLevel does not need to change.

The first real decision is what to copy. The Double is available, but its plain string form is not what the user sees: Kotlin renders 0.00001 as 1.0E-5, for example, which is a poor thing to paste into a price field. Reading valueView.text at the moment of the press gives exactly the displayed characters, so the clipboard and the screen cannot disagree. The price of this choice is that any grouping separators formatNumber may produce are copied too. I accept that, because the promise is that the copied text matches the row.

The second decision is whether the name belongs in the copied text. Pasting a name together with a number into a numeric field would force the user to delete half of it. I therefore put only the value in the clip and pass name as the label of ClipData.newPlainText, which describes the clip without becoming part of the pasted text.

Take a level named Support 1 with the value 1.085, and suppose formatNumber returns 1.085 for it. At present the row shows both labels, and a long press leaves the clipboard untouched. With the new behaviour the same press stores a plain text clip whose label is Support 1 and whose text is 1.085. On Android 12 a toast then reads Support 1: 1.085, while on Android 13 the app shows no toast of its own.

That difference follows from the platform. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 nothing on screen tells the user that the copy worked, so the toast is needed. I compare Build.VERSION.SDK_INT with the number 33 and explain it in a comment, since the named constant only exists when the project compiles against that SDK, which I would otherwise have to check first. The toast text is built from the name and the value, so it needs no new string resource and no translation.

A long press is invisible to somebody using a screen reader unless the row describes it. Setting a long click listener makes the row long clickable, but the action would only have a generic announcement. I attach an accessibility delegate that adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label. AccessibilityNodeInfo replaces an action that has the same id, so the row still exposes one long click action, now with a meaningful name. The delegate calls the super implementation first, so the rest of the node information is kept.

Rows do not live long, because populate clears the containers and rebuilds them for each model. This suits the design: every new row gets its own listener, which refers to its own value label, so there is no separate list of copied values to keep in step. The listener returns true, so the press counts as handled and the framework plays its usual haptic feedback. The press can only arrive while the row is on screen, when the fragment is attached, so requireContext is safe inside the copy function.

I considered giving trend rows the same gesture and decided against it. A trend is an opinion with a direction, not a number that somebody would enter elsewhere, and it is unclear what its copied text should be. The activities and the flow fragment that create TradingAnalyticsDetailsFragment use its constructor without arguments, and they need no change. The comment at the top of the file describes how the rows are built, so it should also mention the gesture.

A test should add a level, long press its row, and check that the primary clip's text equals the value label's text and that its label equals the name. A second check should run on API 32 and 33 and pin down that the toast appears only on the former. A third should read the row's accessibility node and expect a single long click action with the copy label. It is also worth checking by hand that no child view in the level layout consumes the long press before the row receives it.

@@ -5,9 +5,15 @@
  * the view model's status into setStatus and its state into populate. populate clears both row
  * containers and rebuilds them through addLevel and addTrend. The view model is scoped to the
  * grandparent fragment. skeletonScreen exists only between onViewCreated and onDestroyView.
+ * A long press on a level row copies the value it shows to the clipboard; trend rows have no such
+ * gesture.
  */
 package com.miralio.signals.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.flow.continuation3.TradingAnalyticsViewModel
@@ -103,6 +111,8 @@
                 val layout = view as LinearLayout
                 nameView.text = name
                 valueView.text = formatNumber(value)
+                // The whole row reacts to the long press, not just the value label.
+                enableLevelCopy(layout, name, valueView)
                 // Name and value share the level's colour, which is a resolved colour value and
                 // not a resource ID.
                 valueView.setTextColor(color)
@@ -259,6 +269,40 @@
         model.trends.forEach { addTrend(it.nameRes, it.timeFrame, it.direction, it.previousDirection) }
     }
 
+    // Makes a long press on the row copy the level. The value is read from its label at the time of
+    // the press, so the clipboard always matches what the row shows.
+    private fun enableLevelCopy(row: LinearLayout, name: String, valueView: TextView) {
+        row.setOnLongClickListener {
+            copyLevel(name, valueView.text)
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, so screen readers say what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
+    }
+
+    // Only the value becomes the copied text, so it can be pasted into a numeric field; the level's
+    // name is merely the label of the clip.
+    private fun copyLevel(name: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From API level 33 (Android 13) the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$name: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Follows the same ancestor walk as the bottom dialog, starting with this fragment, and
     // returns the nearest BottomSheetDialogFragment or null when none matches.
     fun getBottomSheet(): BottomSheetDialogFragment? {
